Cancelling an SDK import leaves the destination folder half-changed. If the user answers Cancel to the overwrite question, or cancels the progress monitor, the run stops. Everything copied so far stays on disk, including files that replaced the user's existing ones. The user is left with a mix of old and new SDK files and no way back. A cancelled import should leave the destination as it was before the run: new files and folders are removed, and overwritten files get their previous content back. Anything that cannot be undone should be reported in the status.

Right now `run` walks the selected entries and calls `importEntry` for each. It throws `InterruptedException` when the monitor is cancelled or when `importEntry` returns false, and `importEntry` returns false only on a CANCEL answer. The comment in `run` says it plainly: files already copied stay on disk. Cancelling does not mean "stop here and keep what you have". The user is saying they do not want this import. Stopping halfway through an SDK is the worst outcome, because the folder then holds a tree that is neither the old SDK nor the new one.

Here is an example. Say the destination is /opt/sdk, which already holds bin/tool. The selected entries are the folder sdk/lib, containing a.jar, and then sdk/bin/tool, with `createContainerStructure` false. The lib folder does not exist, so the present code calls `target.mkdirs()` to create /opt/sdk/lib and copies a.jar into it. Next, bin/tool exists, so the overwrite query is asked, and the user answers CANCEL. `importEntry` returns false and `run` throws. The disk keeps /opt/sdk/lib/a.jar. With the new behaviour, the same run removes a.jar, then removes the lib folder it created, and /opt/sdk looks exactly as it did before.

The second case is the harder one. Suppose the user answers ALL for bin/tool, and later cancels the monitor while a deeper folder is being copied. Today bin/tool keeps the new content, and its old content is gone for good because `Files.copy` with REPLACE_EXISTING has already replaced it. To undo that, the previous content must be saved before it is replaced. So before the copy over an existing regular file, I take a copy of it into a temp file. I use `File.createTempFile` for this, with COPY_ATTRIBUTES so that the executable bit survives; the later `setExecutable(true, false)` may otherwise change it. The run keeps these backups in a map keyed by the overwritten file. A successful run deletes them in the `finally` of `run`, and a cancelled run copies them back.

There is an alternative that would avoid backups: ask up front which files would be overwritten, or copy everything into a staging folder and move it into place at the end. Both would change how and when the overwrite query is asked, which callers and users depend on. Staging would also double the disk use for every file, not only for the replaced ones. Backing up only the files that are really overwritten keeps the current flow and the query order, and it costs extra space only where there is something to lose.

Folder creation needs its own tracking, because `mkdirs` can create several levels at once. For example, the parent of a file listed before its folder may be several folders deep. A new helper walks up from the wanted folder and collects every ancestor that does not exist yet. It then calls `mkdirs` and records, outermost first, those that are directories afterwards. Checking `isDirectory` after the call also covers a `mkdirs` that fails partway, where some levels were made and some were not. Both places that create folders use this helper: the folder branch of `importEntry`, and the parent creation before a file copy. The folder branch keeps its `!target.isDirectory()` guard and its "Cannot create folder" error. The parent creation still ignores the result, as it does today, so the existing comment that the copy then throws stays true.

New files are recorded just before `Files.copy`, when the target does not exist. Recording before the copy means that a partly written file left by a failed write is also removed if the run is later cancelled. A target that exists as a regular file is backed up instead. The check happens inside the `try` that opened the contents, after the null check, so no backup is made for an entry that cannot be read. If the backup cannot be made, I record "Cannot back up …" and skip that file without touching it. That is a small change in behaviour: before, such a file would have been overwritten. But overwriting a file we could not restore would break the promise of a clean cancel.

A file may be written twice in one run, for example by duplicate entries. The backup helper then does nothing if the file already has a backup or was created by this run. The first case keeps the true original, and the second means there is nothing of the user's to save. A target that exists but is not a regular file, such as a directory, is neither backed up nor counted as created. The copy then behaves as it does today.

The undo itself runs in a `catch (InterruptedException e)` in `run`, which rethrows the same exception, so callers still see an interrupted run exactly as before. The `finally` still calls `monitor.done()` and now also discards whatever backups are left. The undo works in a fixed order. First it deletes the created files, newest first. Then it restores each backup over its file and deletes the backup. Finally it deletes the created folders in reverse order of creation, which removes inner folders before their parents. Folders are deleted with `File.delete`, which only removes empty folders. If someone else put a file into one meanwhile, the folder stays and "Cannot remove folder" is recorded. Nothing that the run did not create is ever deleted.

Restoring can fail, for example when the file has become read-only or the disk is full. In that case I must not lose the backup. The error message therefore names the temp file that still holds the previous content, and that backup is left in place. The undo then clears the map, so the `finally` that discards backups no longer sees it. On a successful run the map still holds every backup, and they are all deleted.

All undo problems go through `addError`, so they land in the status that `run` created at its start. The caller builds the operation, sets the context, calls `run`, and then reads `getStatus`. On cancellation it probably takes the `InterruptedException` path, but the status still holds any undo errors for whoever asks. A clean undo adds nothing, and the status stays as it was before the cancel.

The lists and the map are cleared at the start of every `run`, next to the fresh `MultiStatus`, so a second run on the same object never undoes the first. `skipExisting` and `overwriteResources` are deliberately left alone. The class comment says the user's answers carry over to later runs, and the undo is about files, not answers. I also update the file header and the class comment to describe the undo, and the comment in `run` that says copied files stay on disk, since that would now be false.

One thing should be said honestly: the undo runs after cancellation and does not check the monitor, because the monitor is already cancelled. On a large SDK it may take a moment. I think that is right, since stopping the undo halfway would bring back the very problem it fixes.

A test should pin down several cases. A CANCEL answer after new files and folders were created leaves none of them behind. An ALL answer followed by a monitor cancel restores the overwritten file's bytes and its executable bit. A successful run leaves no backup files in the temp folder. If restoring fails, the status holds an error that names the kept backup. A folder created by the run that someone else filled during the run survives the undo and is reported. Finally, a second run after a cancelled one starts with empty tracking, while it still respects an earlier NO_ALL or ALL answer.

@@ -1,7 +1,8 @@
 /*
  * Copies the entries of an archive (through its import structure provider) into a folder of the
  * file system, asking the overwrite query before replacing an existing file. Problems are
- * collected into the status instead of stopping the copy.
+ * collected into the status instead of stopping the copy. A cancelled copy is undone: the files
+ * and folders it created are removed and the files it overwrote get their previous content back.
  */
 package com.zalrato.vdt.internal.ui.actions;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.IPath;
@@ -30,7 +34,9 @@
 
 /**
  * Each call to run creates a new status, but skipExisting and overwriteResources keep whatever the
- * user's answers set them to, so they also apply to later runs of the same object.
+ * user's answers set them to, so they also apply to later runs of the same object. A run that ends
+ * with InterruptedException first undoes its own changes to the destination; each run only ever
+ * undoes what it did itself.
  */
 @SuppressWarnings("restriction")
 public class ImportSDKOperation {
@@ -52,6 +58,17 @@
 	 * Null until run is called, so getStatus returns null before the first run.
 	 */
 	private MultiStatus status;
+	/**
+	 * Files and folders that did not exist before the current run, in the order they were made; a
+	 * cancelled run removes them again, newest first.
+	 */
+	private List<File> createdFiles = new ArrayList<>();
+	private List<File> createdFolders = new ArrayList<>();
+	/**
+	 * Copies of the files the current run has overwritten, keyed by the overwritten file; deleted
+	 * when the run ends, or copied back first when it was cancelled.
+	 */
+	private Map<File, File> backups = new LinkedHashMap<>();
 
 	public ImportSDKOperation(IPath destinationPath, Object source, IImportStructureProvider provider,
 			IOverwriteQuery overwriteImplementor, List<?> filesToImport) {
@@ -95,6 +112,9 @@
 		// Starts as OK with an empty message; each problem is added as an ERROR child, which
 		// raises the MultiStatus severity to ERROR.
 		status = new MultiStatus(VDTUIPlugin.PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
+		createdFiles.clear();
+		createdFolders.clear();
+		backups.clear();
 		// One unit of work per top-level entry; the children of a folder add no work.
 		monitor.beginTask("", selectedFiles.size()); //$NON-NLS-1$
 		try {
@@ -102,12 +122,16 @@
 				if (monitor.isCanceled())
 					throw new InterruptedException();
 				// importEntry returns false only on a CANCEL answer; like a cancelled monitor it
-				// ends the run with InterruptedException, and files already copied stay on disk.
+				// ends the run with InterruptedException, after the changes of this run are undone.
 				if (!importEntry(entry, monitor))
 					throw new InterruptedException();
 				monitor.worked(1);
 			}
+		} catch (InterruptedException e) {
+			rollBack();
+			throw e;
 		} finally {
+			discardBackups();
 			monitor.done();
 		}
 	}
@@ -144,7 +168,7 @@
 		File target = destination.toFile();
 		if (provider.isFolder(entry)) {
 			// An existing directory is reused; mkdirs also creates missing parent folders.
-			if (!target.isDirectory() && !target.mkdirs()) {
+			if (!target.isDirectory() && !createFolders(target)) {
 				addError("Cannot create folder " + target, null); //$NON-NLS-1$
 				return true;
 			}
@@ -181,12 +205,19 @@
 		// Creates the parent when the archive lists a file before its folder; if this fails, the
 		// copy below throws and the IOException is recorded.
 		if (parent != null && !parent.isDirectory())
-			parent.mkdirs();
+			createFolders(parent);
 		try (InputStream in = provider.getContents(entry)) {
 			if (in == null) {
 				addError("Cannot read " + provider.getFullPath(entry), null); //$NON-NLS-1$
 				return true;
 			}
+			// A new file is recorded before it is written, so that even a partly written one is
+			// removed by a cancelled run; an existing one is kept aside first, and left untouched
+			// when that is not possible.
+			if (!target.exists())
+				createdFiles.add(target);
+			else if (target.isFile() && !backUp(target))
+				return true;
 			// REPLACE_EXISTING because the decision to overwrite has already been made above.
 			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
@@ -203,6 +234,87 @@
 		return true;
 	}
 
+	/**
+	 * Creates the folder and its missing parents, remembering each one made so that a cancelled
+	 * run can remove it; false when the folder cannot be created.
+	 */
+	private boolean createFolders(File folder) {
+		List<File> missing = new ArrayList<>();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+			missing.add(f);
+		boolean created = folder.mkdirs();
+		// Outermost first, so that undoing in reverse order empties each folder before removing
+		// it; checked one by one because mkdirs may stop halfway.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory())
+				createdFolders.add(missing.get(i));
+		}
+		return created;
+	}
+
+	/**
+	 * Keeps a copy of a file the current run is about to overwrite; false, with an error recorded,
+	 * when no copy can be made.
+	 */
+	private boolean backUp(File target) {
+		// Only the content from before the run matters: a file backed up or created earlier in
+		// this run needs no new copy.
+		if (backups.containsKey(target) || createdFiles.contains(target))
+			return true;
+		File backup = null;
+		try {
+			backup = File.createTempFile("vdt-import", ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			if (backup != null)
+				backup.delete();
+			addError("Cannot back up " + target + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		backups.put(target, backup);
+		return true;
+	}
+
+	/**
+	 * Undoes the current run after cancellation: removes the files it created, puts the
+	 * overwritten files back and removes the folders it created. Whatever cannot be undone is
+	 * recorded as an error, and a backup that cannot be restored is kept where the message says.
+	 */
+	private void rollBack() {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = createdFiles.get(i);
+			if (file.exists() && !file.delete())
+				addError("Cannot remove " + file, null); //$NON-NLS-1$
+		}
+		for (Map.Entry<File, File> backup : backups.entrySet()) {
+			try {
+				Files.copy(backup.getValue().toPath(), backup.getKey().toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				backup.getValue().delete();
+			} catch (IOException e) {
+				addError("Cannot restore " + backup.getKey() + ", its previous content is in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ backup.getValue() + ": " + e.getMessage(), e); //$NON-NLS-1$
+			}
+		}
+		// Cleared so that discardBackups leaves the unrestored backups in place.
+		backups.clear();
+		// Only empty folders are deleted, so nothing placed there by others is lost.
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			File folder = createdFolders.get(i);
+			if (folder.isDirectory() && !folder.delete())
+				addError("Cannot remove folder " + folder, null); //$NON-NLS-1$
+		}
+		createdFiles.clear();
+		createdFolders.clear();
+	}
+
+	private void discardBackups() {
+		for (File backup : backups.values())
+			backup.delete();
+		backups.clear();
+	}
+
 	private void addError(String message, Throwable e) {
 		status.add(new Status(IStatus.ERROR, VDTUIPlugin.PLUGIN_ID, message, e));
 	}
